When reading contacts for the duplicate search fails part way, the failure is swallowed and the search carries on with half-read contacts, so people may be shown as repeats when they are not. A failed read should leave a trace in the log and give no name groups at all. Having no matching contacts is normal and must not count as a failure, but a missing raw contact cursor should be logged.

The catch around the contact read in getDirtyContacts is empty. Whatever goes wrong while the cursor is walked, the method falls through to the finally block and carries on with whatever capaMList holds at that moment. Nothing is logged, and nothing downstream can tell a complete read from a broken one. That matters because the repeat screens take their maps and ids from this class after processRepeat, and a contact whose distinguishing rows never arrive can look the same as another.

Take raw contacts 5 and 9 with the same name and number, where only 9 has an email address. If the cursor throws before that email row, capaMList holds 9 without it, and the later comparison probably treats the two as equal. With the new catch, the failure is logged with the exception and the count of contacts begun, and capaMList is cleared, so neither 5 nor 9 is grouped. I prefer losing one search to offering a wrong merge. Keeping the contacts that seem complete is tempting, but the data query passes null for its sort order, so there is no point in the loop at which a contact is known to be finished.

Logging in that catch exposes a second problem. When the raw contact query matches nothing, mBuilder is empty and substring(0, mBuilder.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The guard in front of it tests mBuilder for null, which it never is. Today the empty catch hides this; with logging in place, an empty address book would be reported as a failed read. So I put the comma before every id except the first and take the builder's text as it is. Ids 5 and 9 give "5,9" under both versions, while no ids give an empty string, and the existing TextUtils.isEmpty check then skips the data query without any exception.

A null cursorRaw currently ends in that same hidden exception, yet it means something different from an empty cursor: the provider gives no answer. I log it separately and let the id list stay empty, so the result is still empty as it is now. Walking the cursor with moveToNext alone is enough, since a fresh cursor stands before its first row, and closing it moves into the same branch. If the walk itself throws, the finally block still closes it.

The exception stays inside the method, because rethrowing would be a new burden for callers. The cost is that a screen cannot distinguish a failed read from a clean address book; only the log does. Tests should pin down three cases: a cursor that throws after some rows yields an empty map, an empty raw contact cursor yields an empty map with no error logged, and two matching ids still produce the same id list in the data query.

@@ -369,21 +369,22 @@
 
                 cursorRaw = cr.query(RawContacts.CONTENT_URI, new String[]{"_id"},
                         selectionname, simselection, null);
-                // Collects the matching raw contact ids as a comma-separated list; the substring
-                // below drops the trailing comma.
+                // Collects the matching raw contact ids as a comma-separated list. With no match
+                // the list stays empty, which is a normal result and not a failure.
                 StringBuilder mBuilder = new StringBuilder();
-                if (cursorRaw != null && cursorRaw.moveToFirst()) {
-                    do {
-                        mBuilder.append(cursorRaw.getLong(0) + ",");
-                    } while (cursorRaw.moveToNext());
-                }
-                if (mBuilder != null) {
-                    selectionIds = mBuilder.substring(0, mBuilder.length() - 1);
-                }
-                if (cursorRaw != null) {
+                if (cursorRaw == null) {
+                    LogUtils.e("MergerContactsManager", "raw contact query returned no cursor");
+                } else {
+                    while (cursorRaw.moveToNext()) {
+                        if (mBuilder.length() > 0) {
+                            mBuilder.append(",");
+                        }
+                        mBuilder.append(cursorRaw.getLong(0));
+                    }
                     cursorRaw.close();
                     cursorRaw = null;
                 }
+                selectionIds = mBuilder.toString();
                 // When no ids were collected, the data query is skipped and the cursor stays null.
                 if (!TextUtils.isEmpty(selectionIds)) {
                     cursor = cr.query(uri, projection, " " + Data.RAW_CONTACT_ID + " in (" + selectionIds + " )", null, null);
@@ -468,6 +469,13 @@
             }
 
         } catch (Exception e) {
+            // Rows are merged into capaMList one at a time and in no fixed order, so after a
+            // failure any contact in it may lack numbers or emails and look like a repeat of
+            // another. The partial data is dropped, and the result is an empty map.
+            e.printStackTrace();
+            LogUtils.e("MergerContactsManager", "reading contacts failed, dropping "
+                    + capaMList.size() + " partly read contacts: " + e);
+            capaMList.clear();
         } finally {
             ApplicationUtils.closeCursor(cursor);
             ApplicationUtils.closeCursor(cursorRaw);
